The item grid on the online order screen decodes every stored picture at its full resolution each time a cell is bound. A product photo taken with a phone camera becomes a bitmap of tens of megabytes, even though the cell shows only a small thumbnail, so scrolling a grid of such items can exhaust memory and crash the screen. Cell pictures should be decoded only as large as the cell or grid needs. Bytes that are not an image should still leave the picture empty, and the detail screen should still receive the stored bytes unchanged.

Today `getView` takes the stored bytes for the row, wraps them in a `ByteArrayInputStream` and hands that to `BitmapFactory.decodeStream` with no options. That produces a bitmap at the image's native pixel size, which is then set on `holder.imageView`. A comment there already admits that the picture is decoded again on every bind. The picture is shown in a grid cell, so almost every pixel of that decoded bitmap is thrown away when the view scales it down to fit.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. A grid keeps several cells bound at once, and scrolling binds new ones before the old bitmaps are collected. A handful of camera photos in the catalogue is enough to hit the heap limit. Nothing in the current lines bounds the size in any way, so this is a real failure mode of this adapter's own job, not a theoretical one.

The fix I want is the usual two-pass decode. First, decode only the bounds with `inJustDecodeBounds` set, which reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose a power-of-two `inSampleSize` that brings the image close to the size the cell needs, and decode for real with that sample size. Power-of-two sampling is what the decoder handles fastest and most exactly. It keeps the result at or above the target size, so the thumbnail does not get blurrier than the view would make it anyway.

The two passes need the bytes twice. A stream would have to be rebuilt or reset between them, so I switch to `BitmapFactory.decodeByteArray`, which takes the array we already hold. With that, `ByteArrayInputStream` is no longer used and its import goes. The new code needs `android.util.DisplayMetrics` for one fallback, so that import joins the android group in alphabetical order.

The harder question is what target size to aim at, because the adapter does not know the cell's dimensions ahead of time. The cell layout comes from the offline grid and is inflated with a null root. Its children still carry layout params parsed from the XML, so the image view's `getLayoutParams()` should be usable. If the layout gives the picture a fixed width or height, that value is a positive pixel count, and it is exactly what we need. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of width and height and accepting it only when positive picks out the fixed case. If neither edge is fixed, the next bound is the grid itself: `parent` is the GridView, and no cell can be wider than it. Its width is positive once the grid has been laid out. Before the first layout it can be zero, and then the screen width from the display metrics is the last fallback. It is still a safe upper bound for anything shown on screen.

I considered guessing a column count and dividing the grid width by it. That would decode smaller images, but the number of columns lives in the activity's layout, not here, and a wrong guess would make pictures visibly soft. Bounding by the grid width is conservative, needs no invented constants, and already removes the bulk of the waste for large photos. I also considered keeping decoded bitmaps around between binds. That is a different concern from the bug, and it would add memory of its own, so I leave it out.

The sample size loop doubles the sample size while the larger edge divided by twice the current size is still at least the target. Take the 4000 by 3000 photo with a target of 1080. 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so the loop stops at 2. That decodes a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. With a fixed 300-pixel image view, the same photo goes to a sample size of 8, since 4000 / 16 = 250 is below 300. That gives 500 by 375, about 750,000 bytes. A small 300 by 200 image with a target of 1080 stops at once, because 300 / 2 = 150 is below 1080. It is decoded at sample size 1, exactly as it is today.

Edge cases matter here because a loop is involved. A target of zero would make the loop condition always true and overflow the sample size. So the target helper never returns less than 1, and the sample size helper returns 1 for a non-positive target as a second guard. With a target of 1, the loop ends once twice the sample size exceeds the larger edge, which is finite. Bytes that are not an image make the bounds pass report a width of -1. I return null in that case without a second decode, so `setImageBitmap(null)` leaves the picture empty just as the current comment promises. An empty array behaves the same way. A null entry in the image list already throws today when the stream is built. With the new lines it throws at `data.length` instead, so that behaviour does not change, and it is outside this task.

The click listener must keep working as it does. It captures `I_IMAGE` straight from `Item_Image` and sends it under "image_Online". The detail screen probably decodes those bytes itself at its own size, so it must keep getting the stored bytes, not the thumbnail. I leave the extras exactly as they are and add a line to the existing comment saying that the stored bytes, not the scaled copy, are sent. That way nobody later swaps in the bitmap and changes what the detail activity receives.

Comments that the change would make false get mended. The file header says cells show a picture decoded from stored bytes, and it gains the note that the picture is scaled down to fit its cell. The comment above the decode keeps its point about null for non-image bytes and now also says the picture is sampled down.

Callers are unaffected. The order screen builds the adapter with the same constructor and lists, and nothing about `getCount`, the holder wiring or the intent changes. The new helpers are private, so no other class can come to rely on them.

A test should pin down the sample size arithmetic: 4000 by 3000 with a target of 1080 gives 2, the same image with 300 gives 8, 300 by 200 with 1080 gives 1, and a target of 0 gives 1 without hanging. A second check should confirm that non-image bytes decode to null. A last one should confirm that a fixed-size image view's params win over the parent width, and that a zero-width parent falls back to the display width.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of items from six parallel lists, one cell per position, with a name and a picture
- * decoded from stored bytes. It follows the same cell reuse and click wiring as the offline grid.
+ * decoded from stored bytes and scaled down to fit its cell. It follows the same cell reuse and click
+ * wiring as the offline grid.
  * It keeps no tax list, opens the online detail screen and adds a fixed login type to the launch.
  */
 package com.alrifen;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 
 public class GridView_ListAdapter_Online extends BaseAdapter {
@@ -96,10 +97,10 @@
 		}
 			
 		byte[] outImage=Item_Image.get(position);
-		ByteArrayInputStream imageStream = new ByteArrayInputStream(outImage);
-		// The picture is decoded on every bind; bytes that are not an image yield null, which
-		// leaves the picture empty.
-		Bitmap theImage= BitmapFactory.decodeStream(imageStream);
+		// The picture is decoded on every bind, sampled down so that it is no larger than the
+		// cell needs; bytes that are not an image yield null, which leaves the picture empty.
+		int targetSize = getTargetSize(holder.imageView, parent);
+		Bitmap theImage= decodeSampledImage(outImage, targetSize);
 		
 		holder.textview_Item_Name.setText(Item_Name.get(position));
 		holder.imageView.setImageBitmap(theImage);
@@ -121,6 +122,7 @@
 				Intent i=new Intent(context, Product_Details_Activity_Online.class);
 				// Extras differ from the offline grid: a fixed login type is added, the picture
 				// goes under "image_Online" rather than "image", and no tax value is sent.
+				// The stored bytes are sent as they are, not the scaled copy shown in the cell.
 				i.putExtra("Login_Type", "Login_Online_Use_Locally");
 				i.putExtra("code", CODE);
 				i.putExtra("name", NAME);
@@ -136,4 +138,59 @@
 		return convertView;
 	}
 
+	/*****************
+	 * IMAGE DECODING
+	 *****************/
+	// Largest edge, in pixels, a cell picture needs: the picture's own fixed size when the layout
+	// gives one, otherwise the width of the grid, otherwise the screen width. Never less than 1.
+	private int getTargetSize(ImageView imageView, ViewGroup parent)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null)
+		{
+			int fixedSize = Math.max(params.width, params.height);
+			if (fixedSize > 0)
+			{
+				return fixedSize;
+			}
+		}
+		if (parent != null && parent.getWidth() > 0)
+		{
+			return parent.getWidth();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, 1);
 	}
+
+	// Reads the picture's size first, then decodes it with a sample size that keeps its larger
+	// edge at or above the target. Returns null when the bytes are not an image.
+	private Bitmap decodeSampledImage(byte[] data, int targetSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetSize)
+	{
+		if (targetSize <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	}
